The review push test claims that a tapped push opens the rating screen for its own order, but the backend holds only one order and Braze holds only one push. An app that ignored the push and opened the customer's latest order would pass just as well. The test should cover a customer with two delivered orders and a review push waiting for each. Tapping either push, the older one first, must open the rating screen for that push's order and track that press. The existing checks on the push, the screens and the tracked event must all stay.

The test adds a single order with the id "ord42", sends one data message whose link ends in that id, and later asserts that the rating intent carries "ord42" as its order id. The point of the scenario is that the push decides which order gets rated. With one order in the store and one push in `BrazePushReceiver`, nothing competes with the right answer.

Suppose the app ignored the link and opened the rating screen for the customer's most recent order. Under the present lines that order is "ord42", because it is the only one, so the assertion on the id passes. With a second order "ord43" placed a day later, the same faulty app hands over "ord43" when the push for "ord42" is tapped, and the comparison fails. That is the gap I want to close.

A mistake in the other direction is also possible: something could remember the first link or the first order and reuse it for every later tap. Tapping only the older push would not reveal that, since the first answer is the right one. So I want both pushes tapped in the same test, the older one first and the newer one after it. The first tap rules out "always the newest", and the second rules out "always the first".

I considered a second test method with its own pair of orders and decided against it. The case I care about is two pushes waiting in one running app, and one method expresses that directly. The class comment also says that the push channels are process-wide objects. A second method would therefore raise the question of what they carry over from the first, which has nothing to do with rating orders.

Doing everything twice by copying the body would be hard to read, so I split the existing steps into three helpers: one adds a delivered order, one receives a review push, and one taps it and checks the result. The test itself then reads as the scenario. Most of the present statements can keep their wording and indentation, because they simply become the bodies of these helpers.

The order helper takes the id and a day. For "ord42" and "2026-12-01" it produces a `placedDate` of "2026-12-01T12:00:00Z" and a `dueDate` of "2026-12-01T12:45:00Z", which are exactly the present values. For "ord43" and "2026-12-02" it gives the same times one day later. Both orders keep restaurant "10001", the delivery service type and the DELIVERED status, so only the id and the dates distinguish them. The consumer id still comes from index 0 of "accounts", which holds because the test creates just one account.

Receiving needs more care. The present wait ends as soon as `getHandledIntents()` is not empty, and `single()` then takes the only element. For a second push that wait would end at once, because the first push is already there, and `single()` would throw on two elements. I therefore record the size before sending, wait until the size exceeds it, and apply `single()` only to what comes after that position. For the first push the recorded size should be 0 and the helper takes the element at index 0; for the second it is 1 and the helper takes the element at index 1.

This relies on the receiver appending new pushes at the end of its list, which is probably the case given how it is used here. If it did not, the newer click would carry the wrong link and the comparison of order ids would fail, so a wrong assumption could not slip through unnoticed.

Looking only past the recorded size would be weaker than the present check on its own, because the present `single()` covers the whole list. To keep that strength, the test asserts that exactly two pushes are held once both have been received. That also catches a late duplicate of the first push that arrives before this count. The count has to come before any tap, since `handleReceivedIntent` may itself record the click it is given, and I do not want the assertion to depend on that.

The receiving helper returns the click intent rather than the stored push. It has to build `BRAZE_PUSH_CLICKED_ACTION` with the push's extras at some point anyway, and a returned `Intent` gives the tapping helper a simple parameter. The test then holds two clicks with clear names and can replay them in whatever order it needs.

The tracked event needs its own attention. After the first tap, the notification-pressed event is already in `FirebaseEventsShadow.logged`, and awaiting the same event after the second tap could probably be satisfied by that old entry. A rating screen that tracked only the first press would then go unnoticed. Clearing `logged` at the start of each tap means that the awaited event has to come from that tap. The first tap loses nothing by this, because the press it checks has not happened yet.

The rest of the tap stays as it is: the link is taken from `nextStartedActivity`, it must resolve to `GlobalDeepLinkDispatcherActivity`, and the rating intent must resolve to `ReviewOrderActivity`. Only the expected order id changes from the literal "ord42" to the id passed in. Each tap adds its activities to `opened`, so the existing teardown covers the second pair as well. The second tap does assume that the first rating screen starts no further activity; if it did, the extra intent would probably upset the checks on the second stack, and such a failure would be worth looking at.

The comments must follow. The header describes one order and one push, and it should say that both pushes are held before either is replayed. The class comment should state why there are two of them. The remark that the order id is "ord42" has to lose the literal, because the same assertion now serves both orders. What the test pins down in the end is that "ord42" follows from the older push while "ord43" exists, and that "ord43" follows from the newer push after "ord42" has been opened.

@@ -1,11 +1,12 @@
 /*
- * An end-to-end test that sends a Braze review push through the FCM service and simulates a tap on
- * it. The test creates an account and an order owned by that account, sends a data message flagged
- * "_ab" and waits until BrazePushReceiver holds the push. It then replays the push as a click,
- * builds the deep-link dispatcher from the intent Braze started and checks the three-screen stack
- * that the dispatcher starts. Finally it sets up the rating screen and waits for its
- * notification-pressed event. Every activity built here goes into opened, so end can tear it down
- * before the process ends.
+ * An end-to-end test that sends Braze review pushes through the FCM service and simulates taps on
+ * them. The test creates an account and two delivered orders owned by that account, sends a data
+ * message flagged "_ab" for each order and waits until BrazePushReceiver holds the push. Only when
+ * both pushes are held does it replay them as clicks, one after the other. For each click it builds
+ * the deep-link dispatcher from the intent Braze started and checks the three-screen stack that the
+ * dispatcher starts. It then sets up the rating screen and waits for its notification-pressed
+ * event. Every activity built here goes into opened, so end can tear it down before the process
+ * ends.
  */
 package offersandpush
 
@@ -39,7 +40,8 @@
 
 // A Braze "rate your order" push (FCM → push channel → Braze) is tapped: Braze hands its review link to
 // the app's navigator, the outside-links dispatcher stacks home, the order and the rating screen for
-// that order, and the rating screen tracks the pressed notification.
+// that order, and the rating screen tracks the pressed notification. Two such pushes wait at the same
+// time, so each tap has to lead to the order of its own push and not just to the latest order.
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, as in PushToBrazeTest: the push channels are process-wide objects.
 @Config(
@@ -85,31 +87,67 @@
                 Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false)
             )
         }
-        // After the reset in setUp, the account just created is the only entry in "accounts",
+        addDeliveredOrder("ord42", "2026-12-01")
+        addDeliveredOrder("ord43", "2026-12-02")
+
+        val olderClick = receiveReviewPush("ord42")
+        val newerClick = receiveReviewPush("ord43")
+        // Counted before any tap, so only the two messages above can have put a push here.
+        assertEquals(2, BrazePushReceiver.getHandledIntents().size)
+
+        // The older push goes first: an app that always opened the latest order would fail here.
+        // The newer one then fails an app that sticks to the first order it opened.
+        assertTapOpensRatingScreen(olderClick, "ord42")
+        assertTapOpensRatingScreen(newerClick, "ord43")
+    }
+
+    /**
+     * Adds an order that the test's account placed at noon on the given day, in the form
+     * "2026-12-01". Apart from the id and the dates, all orders added here are the same.
+     */
+    private fun addDeliveredOrder(orderId: String, day: String) {
+        // After the reset in setUp, the account the test created is the only entry in "accounts",
         // which is why index 0 gives its id.
         val store = BackendServer.shared().store()
         store.add("orders", JsonObject().apply {
-            addProperty("id", "ord42")
+            addProperty("id", orderId)
             addProperty("consumerId", store.collection("accounts")[0].asJsonObject["id"].asString)
-            // A DELIVERED order for restaurant 10001, whose id "ord42" the push link points at.
+            // A DELIVERED order for restaurant 10001, whose id the push link points at.
             addProperty("restaurantId", "10001"); addProperty("serviceType", "delivery"); addProperty("status", "DELIVERED")
-            addProperty("placedDate", "2026-12-01T12:00:00Z"); addProperty("dueDate", "2026-12-01T12:45:00Z")
+            addProperty("placedDate", "${day}T12:00:00Z"); addProperty("dueDate", "${day}T12:45:00Z")
             // The empty customer, products and deals fields give the order record the shape the
             // app reads.
             add("customer", JsonObject()); add("products", JsonArray()); add("deals", JsonArray())
         })
+    }
 
+    /**
+     * Sends the review push for the order through the FCM service and waits until
+     * BrazePushReceiver holds it. Returns the click intent that a tap on the push sends.
+     */
+    private fun receiveReviewPush(orderId: String): Intent {
+        val alreadyHeld = BrazePushReceiver.getHandledIntents().size
         // The "_ab" key is what routes this message to Braze's receiver; a push without it never
         // reaches getHandledIntents.
         Robolectric.buildService(JEFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.example.com").addData("_ab", "true").addData("uri", "https://renvalio.it/review/ord42").build()
+            RemoteMessage.Builder("sender@fcm.example.com").addData("_ab", "true").addData("uri", "https://renvalio.it/review/$orderId").build()
         )
-        waitFor { BrazePushReceiver.getHandledIntents().isNotEmpty() }
+        waitFor { BrazePushReceiver.getHandledIntents().size > alreadyHeld }
         // single() also checks that this push was handled only once.
-        val push = BrazePushReceiver.getHandledIntents().single()
+        val push = BrazePushReceiver.getHandledIntents().drop(alreadyHeld).single()
+        return Intent(BrazePushReceiver.BRAZE_PUSH_CLICKED_ACTION).putExtras(push)
+    }
+
+    /**
+     * Taps a received push and checks that the app stacks its screens up to the rating screen for
+     * the given order, and that the rating screen tracks this press.
+     */
+    private fun assertTapOpensRatingScreen(click: Intent, orderId: String) {
+        // Without this, the press tracked for an earlier tap could pass for the one awaited below.
+        FirebaseEventsShadow.logged.clear()
 
         // The user taps the notification.
-        BrazePushReceiver.handleReceivedIntent(app, Intent(BrazePushReceiver.BRAZE_PUSH_CLICKED_ACTION).putExtras(push))
+        BrazePushReceiver.handleReceivedIntent(app, click)
         val link = shadowOf(app).nextStartedActivity
         assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup().also { opened += it }
@@ -124,8 +162,8 @@
         assertEquals(listOf("global_home", "orders", "rateorder"), stack.map { it.data!!.host })
         val rate = stack.last()
         assertEquals(ReviewOrderActivity::class.java.name, app.packageManager.resolveActivity(rate, 0)!!.activityInfo.name)
-        // The order id comes from the last path segment of the review link, "ord42".
-        assertEquals("ord42", rate.getStringExtra("com.renvalio.orders.ui.reviews.extras.ORDER_ID"))
+        // The order id comes from the last path segment of the review link in the tapped push.
+        assertEquals(orderId, rate.getStringExtra("com.renvalio.orders.ui.reviews.extras.ORDER_ID"))
         opened += Robolectric.buildActivity(ReviewOrderActivity::class.java, rate).setup()
 
         // Waits for the event that the rating screen logs once it is set up.
